In the album post rows of another user's profile, a reused row can show parts of a different post. A post with no album images keeps the photo that the row displayed before. When the row is bound with no data, the earlier post's photo, date, caption and click action all remain, so a tap opens a post that does not belong there. Each bind should show only its own post: no photo if the post has none, and a blank row that does not react to taps if there is no data.

`onBindPostData` only writes to the views it has something for. The image is touched inside the chain that starts at `it.attachmentData?.album?.takeIf`, so a null or empty `album` skips the whole block, and the `ImageView` is neither emptied nor hidden. The same applies one level up: everything sits inside `data?.let`, so a null `data` changes nothing at all, which the header comment even documents. That would be harmless for a view used once, but a row holder is reused, and its views arrive in the state the previous post left them in. The caption is the one view that already gets a reset, through the `View.GONE` assignment before the content check, and even that reset only happens when `data` is non-null.

Take a row that first shows post A, with `album` holding "a.jpg" and content "Beach", and is then bound to post B, with an empty `album` and null content. Today the date becomes B's and the caption is hidden, but the image block is skipped, so B appears with A's photo. If the second bind passes null instead, the row keeps A's photo, date and caption, and its listener still hands A's data to the callback. With the new behaviour, the bind to B ends with an invisible image view that has no drawable, B's date and no caption. The null bind ends with no photo, no date, no caption and no listener.

I want the reset to run first, unconditionally, rather than adding an else branch for each missing piece. Separate branches would need one for the empty album and another for null `data`, and the second would have to repeat the image and caption clearing. A single private `clearRow()`, called before `data?.let`, covers both cases, and the rest of the method then fills in what the post actually has. The existing `View.GONE` assignment for the caption belongs in that function too, so I move it there instead of keeping two resets. The comment beside it then has to say where the hiding happens.

For the image, setting the drawable to null is probably not enough. `loadImage` most likely works asynchronously, so a load started for post A could finish after the row has been rebound to B and put A's photo back. Hiding the view as well deals with that, because a late result then lands in a view nobody sees. I use `View.INVISIBLE` rather than `View.GONE` so that the image view still takes part in layout; collapsing it could shift the other views in the row. The counterpart is that a post with an album must set the view back to `View.VISIBLE` before calling `loadImage`, otherwise a row that once lacked a photo would never show one again.

Clearing the drawable on every bind has a small cost: rebinding the same post may show an empty image briefly until `loadImage` delivers again. I accept that, because it also prevents the previous photo from standing in while a new one loads, or from staying if that load fails. An album whose first entry is null still passes an empty string to `getRawStringImage`, as it does now.

The signature of `onBindPostData` stays as it is, so `AdapterOthProBottomPosts`, which calls `holder.onBindPostData(item,onClick)`, needs no change. Whether that `item` can really be null still has to be checked, but the parameter type allows it. The header comment must stop saying that null data binds nothing, and the listener comment should mention that the earlier listener is dropped.

A test should bind one holder twice. After a post with an album, a post with an empty or null `album` should leave the image view invisible and without a drawable, and a third bind with an album should make it visible again. A null bind after a full post should leave the date empty and the caption `GONE`, and `performClick()` on the row should not invoke the callback.

@@ -2,7 +2,8 @@
  * Fills an album post row from a PersonalHomeData. The first album entry becomes the image, the
  * time becomes a formatted date, and the content becomes an optional caption. A row click passes
  * itemView, the post data and its TransformationLayout to the supplied callback, tagged
- * REQUEST_ITEM_PERSONAL_POST_DETAIL. A null data binds nothing.
+ * REQUEST_ITEM_PERSONAL_POST_DETAIL. Every bind first clears what the row showed before, so a post
+ * without an album shows no image, and a null data leaves a blank row that ignores clicks.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder.holder_post
 
@@ -20,14 +21,17 @@
 
 class HolderFrgOthProPostAlbum(v: View) : HolderFrgOthProPostsItem(v) {
     override fun onBindPostData(data: PersonalHomeData?, onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit) {
+        clearRow()
         itemView.apply {
             data?.let {
 
                 // takeIf skips loading when the album list is null or empty, which also keeps
-                // albumUrl[0] in range. A null first entry is passed to getRawStringImage as an
-                // empty string, and its result goes to loadImage.
+                // albumUrl[0] in range. The image view then stays empty and hidden, as clearRow
+                // left it. A null first entry is passed to getRawStringImage as an empty string,
+                // and its result goes to loadImage.
                 it.attachmentData?.album?.takeIf { album -> album.isNotEmpty() }?.let { albumUrl ->
                     findViewById<ImageView>(R.id.imgFrgOthProPostAlbum)?.let { im ->
+                        im.visibility = View.VISIBLE
                         im.loadImage(it.getRawStringImage(albumUrl[0] ?: "")){
 
                         }
@@ -38,8 +42,7 @@
                     text = StringExt.formatDateProPost(it.time)
                 }
 
-                // Null or empty content leaves the content view hidden.
-                findViewById<AppCompatTextView>(R.id.tvFrgOthProPostAlbumContent)?.visibility = View.GONE
+                // clearRow has hidden the content view. Null or empty content leaves it that way.
                 it.content?.let { content ->
                     if (content.isNotEmpty()) {
                         findViewById<AppCompatTextView>(R.id.tvFrgOthProPostAlbumContent)?.toVisible()
@@ -49,7 +52,7 @@
                     }
                 }
 
-                // The listener is replaced on each non-null bind and captures this bind's data, so
+                // clearRow has dropped the earlier listener. This one captures this bind's data, so
                 // a recycled row reports the post it currently shows. The TransformationLayout is
                 // looked up only when the row is clicked.
                 itemView.setOnClickListener { _ ->
@@ -62,4 +65,24 @@
         }
     }
 
+    /*
+     * Empties the row, because a recycled row arrives with its views as the previous post left
+     * them. The image view is hidden as well as emptied, so that a load still running for that
+     * post cannot show its photo here. INVISIBLE keeps the image view's place in the layout.
+     */
+    private fun clearRow() {
+        itemView.apply {
+            findViewById<ImageView>(R.id.imgFrgOthProPostAlbum)?.apply {
+                setImageDrawable(null)
+                visibility = View.INVISIBLE
+            }
+            findViewById<AppCompatTextView>(R.id.tvFrgOthProPostAlbumDate)?.text = null
+            findViewById<AppCompatTextView>(R.id.tvFrgOthProPostAlbumContent)?.apply {
+                text = null
+                visibility = View.GONE
+            }
+            setOnClickListener(null)
+        }
+    }
+
 }
